A water area hands out its GSC element links in two separate collections, one for the subsequent links and one for the lowest, and the interface itself warns that a caller who needs every link must read both. Nothing helps with that, so each such caller repeats the same pair of loops, and one who forgets a collection silently loses links. We want a single call on a water area that takes the caller through all of its GSC links in a documented order, still telling the two kinds apart. Existing implementations must compile unchanged, and the present getters must behave as they do now.

The interface exposes GSC links only through getters, one per kind. The comment above getSubsequentGSCElement says outright that a caller who needs every GSC link must read both collections. That is an honest warning, but it leaves the work to the caller. Reading only one collection compiles cleanly and gives a plausible result, so the mistake is easy to make and hard to notice. The interface knows which two collections belong together, so it is the right place to offer the combined walk.

The obvious shape would be a getter returning one merged collection. I decide against it because the two link types are distinct and nothing in these lines gives me a common supertype to use as the element type. Falling back to a collection of Object would push casts onto every caller and lose the distinction the two getters make. A walk with one handler per kind keeps the types exact. Because each handler parameter is declared with a super wildcard, a caller who treats both kinds alike can still pass one Consumer of Object in both positions.

The method has to carry a body. Two classes already implement WaterArea, and a further abstract member would break both until each supplied it. A default method built on the existing getters works for either one as it stands, and the getters keep their signatures and results. This needs a Java 8 or later source level in this module, which still has to be checked against the build, since the other members are all plain abstract declarations.

Order needs a decision, because a caller may build a list from the walk. I visit the lowest links first and the subsequent ones after them, which is probably how the names are meant to be read, and each collection keeps its own iteration order. Nothing is sorted or deduplicated: a link object that somehow sat in both collections would be reported once to each handler, which matches reading both by hand.

Take an area whose lowest collection holds L1 and whose subsequent collection holds S1 and S2. Today a caller who reads only getSubsequentGSCElement gets S1 and S2 and never learns of L1. With forEachGSCElement the lowest handler receives L1, then the subsequent handler receives S1 and then S2. Now take an area whose lowest collection is empty and whose subsequent getter returns null. Looping over that null by hand throws NullPointerException, whereas the new walk makes no handler calls and returns normally.

That tolerance of null is deliberate. The getters' declarations do not say whether an absent association comes back as an empty collection or as null, and for a walk both mean that there is nothing to visit. A missing handler is another matter, since it is a mistake by the caller. I check both handlers before touching either collection, so the failure does not depend on whether a given area happens to have links of that kind, and no handler has run by the time it is raised.

Two comments must follow. The header says that all members are abstract getters, which stops being true, so it has to name the exception while keeping its point about shared state and call order. The note on the separate collections should point to the walk as the alternative to reading both. A test can use a small stub of the interface and pin down the L1, S1, S2 sequence, one shared handler passed twice, empty and null collections giving no calls, and a null handler in either position throwing NullPointerException even when the area has no links at all. It should also confirm that an exception thrown by a handler reaches the caller, as the walk catches nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares accessors for a water area: a WaterElement with Polygonal geometry that is also a level
  * 1 area feature. It carries water type, display class and names, and links to faces, GSC elements
- * and overlapping administrative areas. All members are abstract getters with no shared state or
- * call order. Single-valued attributes come back as one object, and associations come back as
- * wildcard collections that callers read but do not add to.
+ * and overlapping administrative areas. Every member but one is an abstract getter, and the one
+ * exception, forEachGSCElement, walks the GSC links through two of those getters. No member has
+ * shared state or a call order. Single-valued attributes come back as one object, and associations
+ * come back as wildcard collections that callers read but do not add to.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -22,6 +23,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * WaterLine binds WaterElement to LineString, while this type binds it to Polygonal, which fixes
@@ -47,7 +50,7 @@
 
   /**
    * Subsequent and lowest GSC element links are separate collections, so a caller that needs every
-   * GSC link must read both.
+   * GSC link must read both, or call {@link #forEachGSCElement(Consumer, Consumer)}, which does so.
    */
   public abstract Collection<? extends SubsequentGSCElement> getSubsequentGSCElement();
 
@@ -58,4 +61,28 @@
   public abstract Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature();
 
   public abstract Collection<? extends FaceOfArea> getFaceOfArea();
+
+  /**
+   * Walks every GSC element link of this water area: first the lowest links, then the subsequent
+   * ones, each in the iteration order of its own collection. Each link goes to the handler for its
+   * kind, and a caller that treats both kinds alike can pass the same handler twice. A collection
+   * that is empty or null leads to no calls. Neither handler may be null.
+   */
+  public default void forEachGSCElement(
+    Consumer<? super LowestGSCElement> lowestHandler,
+    Consumer<? super SubsequentGSCElement> subsequentHandler)
+  {
+    Objects.requireNonNull(lowestHandler, "lowestHandler");
+    Objects.requireNonNull(subsequentHandler, "subsequentHandler");
+
+    Collection<? extends LowestGSCElement> lowest = getLowestGSCElement();
+    if (lowest != null) {
+      lowest.forEach(lowestHandler);
+    }
+
+    Collection<? extends SubsequentGSCElement> subsequent = getSubsequentGSCElement();
+    if (subsequent != null) {
+      subsequent.forEach(subsequentHandler);
+    }
+  }
 }
